The ad tests leave several parts of the banner and interstitial behaviour unpinned. Size choice is checked only at widths well clear of each banner width, never at the exact edges. Making a hidden banner visible again is never tried. Nothing shows that hiding one banner leaves the others alone, or that a banner whose load fails stays hidden. Calling show-or-load with no interstitial ready is never checked either. These are the paths a refactor of the ad helper is most likely to break, so each should have a test.

The first banner test builds an activity for a screen of a given size through `sizeOn` and reads the size of a fresh banner. It tries 800, 500 and 360 dp and expects 728, 468 and 320 dp banners. None of those widths is near a limit, so a comparison that wrongly used strict "greater than" where "fits" means "at least as wide" would still pass all three. I want a second size test that sits on the edges. At 728 dp the leaderboard must be chosen. At 727 dp it must drop to the full banner. At 468 dp the full banner must still win, and at 467 dp it must fall to the plain banner. Under a `>=` comparison those four give LEADERBOARD, FULL_BANNER, FULL_BANNER and BANNER. An off-by-one `>` would give FULL_BANNER at 728 and BANNER at 468, so two of the four would catch it. I keep this as a separate test rather than adding lines to the existing one, so a failure names the boundary case plainly.

I have thought about a screen narrower than 320 dp, but the code's answer there is not something I want to guess. I leave that case out.

The show/pause/hide test creates two banners only to show that the codes differ, and then throws the second code away. I keep that code in `other`. At the end, after `hideAd(code)` has dropped the first banner, I check that `Ads._ads.get(other)` is still there. If hiding ever cleared the whole map, or removed the wrong key, that check would catch it. I do not hide `other` afterwards. The behaviour of hiding a banner that was never shown is not what this test is about.

The same test turns the banner invisible with `setVisibleAd(code, false)` but never turns it back on. I add `setVisibleAd(code, true)` straight after, and expect `View.VISIBLE`. That is the normal use in a game that hides the banner during play and brings it back on a menu. The pause and resume checks that follow look only at `ad.paused`, so the banner's visibility there does not matter to them.

There is a gap around load failure for banners. The comment says a shown banner stays invisible until its load answers, but only the success answer is exercised. The interstitial test already uses `AdRequest.noFill` to force a failed load, so I do the same for a banner. I set `noFill` before `createAd`, because the request may be sent at creation rather than at `showAd`. Then I show the banner, drain the main looper, and reset `noFill`. After that the banner must still be `View.INVISIBLE`. An empty banner frame over the game would look broken.

I put the reset of `noFill` in a `finally`. The flag is static, so if anything in the middle threw, every later test would see no ads at all. The assertion comes after the `finally`, so the flag is back to false whether or not it holds. I hide the banner at the end to leave the map as tidy as the other test leaves it.

For the interstitial, the existing test reaches `showOrLoadInterstitial` only when an ad is already loaded. The other half of its name is the case where nothing is ready. The new test clears `_interstitial` and calls `showOrLoadInterstitial`. It then checks four things. No activity is started, which `getNextStartedActivity` returns as null. A new interstitial now sits in `_interstitial`. After the looper idles, that interstitial reports `isLoaded()`. A second call then has to start AdMob's ad screen, matching the class name the existing test already expects.

The null check on started activities relies on activity setup itself starting nothing. The existing interstitial test already depends on that, since its first `getNextStartedActivity` after setup returns the ad screen.

The boundary sizes assume that the width qualifier and the default density give a screen exactly that many dp wide, as the existing cases already assume for 800, 500 and 360. If the ad helper reads its width from somewhere that subtracts decorations, the 728 case would show it. That would be a real mismatch with "widest size that fits the screen width", not a flaw in the test.

None of this touches the ad helper, and no existing assertion is dropped or loosened. The map checks, the visibility checks and the interstitial checks all use members the tests already reach: `_ads`, `_interstitial`, `createAd`, `showAd`, `hideAd`, `setVisibleAd`, `loadInterstitial` and `showOrLoadInterstitial`. No new imports are needed.

@@ -39,10 +39,21 @@
 	}
 
 	@Test
+	public void bannerFitsAScreenExactlyAsWideAsIt() {
+		// A screen exactly as wide as a banner still fits it, and one dp less does not.
+		assertSame(AdSize.LEADERBOARD, sizeOn("w728dp-h400dp"));
+		assertSame(AdSize.FULL_BANNER, sizeOn("w727dp-h400dp"));
+		assertSame(AdSize.FULL_BANNER, sizeOn("w468dp-h400dp"));
+		assertSame(AdSize.BANNER, sizeOn("w467dp-h400dp"));
+	}
+
+	@Test
 	public void bannerShowsOnceLoadedFollowsPauseAndHides() {
 		ActivityController<StickmanSoccer> controller = Robolectric.buildActivity(StickmanSoccer.class).setup();
 		int code = Ads.createAd(0);
-		assertNotEquals(code, Ads.createAd(0));
+		int other = Ads.createAd(0);
+		// Each banner gets its own code.
+		assertNotEquals(code, other);
 		Ads.showAd(code);
 		AdView ad = Ads._ads.get(code);
 		// A shown banner stays invisible until its load answers, and is attached and visible after
@@ -53,6 +64,8 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		Ads.setVisibleAd(code, false);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
+		Ads.setVisibleAd(code, true);
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		controller.pause();
 		assertTrue(ad.paused);
 		controller.resume();
@@ -64,6 +77,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ad.isAttachedToWindow());
 		assertNull(Ads._ads.get(code));
+		// Hiding one banner leaves the others alone.
+		assertNotNull(Ads._ads.get(other));
+	}
+
+	@Test
+	public void bannerWhoseLoadFailsStaysInvisible() {
+		Robolectric.buildActivity(StickmanSoccer.class).setup();
+		int code;
+		// A banner whose load finds no ad keeps its space hidden instead of showing an empty
+		// frame.
+		AdRequest.noFill = true;
+		try {
+			code = Ads.createAd(0);
+			Ads.showAd(code);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			AdRequest.noFill = false;
+		}
+		assertEquals(View.INVISIBLE, Ads._ads.get(code).getVisibility());
+		Ads.hideAd(code);
 	}
 
 	@Test
@@ -92,4 +125,21 @@
 		assertNotNull(Ads._interstitial);
 		assertNotSame(first, Ads._interstitial);
 	}
+
+	@Test
+	public void showOrLoadWithNothingReadyLoadsInstead() {
+		StickmanSoccer activity = Robolectric.buildActivity(StickmanSoccer.class).setup().get();
+		Ads._interstitial = null;
+		// With no interstitial ready nothing is shown; the call starts a load for the next time.
+		Ads.showOrLoadInterstitial();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		InterstitialAd pending = Ads._interstitial;
+		assertNotNull(pending);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pending.isLoaded());
+		// Once that load has answered, the next call shows it.
+		Ads.showOrLoadInterstitial();
+		assertEquals("com.google.android.gms.ads.AdActivity",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
